The user profile is handed between screens and kept in saved state together with the login answer, so it gets packed and unpacked often. Today it can only travel as plain Java serialization. That path is reflective, writes a full class description into every bundle, and is the slowest way to move a flat object like this around. The profile should also be able to travel in the platform's native parcel form, with every field coming back exactly as it went in, a missing zone list included. Code that still passes it as a serializable must keep working as it does today.

The class is a flat holder of fourteen scalar fields and one list. The scalars are seven strings, six ints and one boolean, and the list is l1Zones. It declares only Serializable, so the only way to put a profile into an intent extra or a saved-state bundle is the Java serialization path. For every profile written that way the runtime emits the class descriptor, with each field name and type signature, and then reads and writes the values through reflection. Reading it back creates the object without a constructor and fills the fields the same way. For an object this small, that overhead is larger than the data itself. Since it also travels as the "info" of the login answer, it is probably packed every time login data moves between components.

The platform's own answer for this is Parcelable. It writes the values in a fixed order straight into the parcel, with no descriptor and no reflection. So I make the class implement Parcelable next to Serializable instead of replacing it. Keeping Serializable matters because the comment on l1Zones ties the zones to serialization, and because any current putSerializable or getSerializable call site must go on working unchanged.

I considered writeObject and readObject hooks, or going Externalizable, to trim the Java stream. Both change the serialized bytes that something may already depend on, and they still pay the stream machinery per object. Parcelable leaves the Java form alone and adds a faster path that callers opt into.

The parcel layout follows the field declaration order: userId, userName, nickname, mobile, then sex as an int, idCardNo and birthday as strings, the three region ids as ints, portraitUrl, userStatus, hasPropServ, role, and finally the zone list. The constructor that takes a Parcel reads them back in exactly that order, and any mismatch would shift every later value. The boolean goes out as a single byte, 1 or 0, and comes back as "byte not zero". Strings go through writeString and readString, which carry null through, so an unset nickname stays null rather than turning into an empty string.

The zone list is the delicate part. I cannot require L1ZoneInfo to be parcelable, since that class lives elsewhere. Parcel.writeList writes each element through writeValue, and that falls back to serializing an element that is only Serializable. That is why the existing comment, which says each zone must stay serializable, still holds and now covers the parcel path too. A null list is written as a length of -1, and readArrayList returns null for it, so "null until set" survives the round trip. Reading with the class loader of L1ZoneInfo keeps element deserialization from depending on the system loader. readArrayList returns a raw ArrayList, so the constructor carries an unchecked-warning suppression.

Adding a constructor removes the implicit no-argument one. I therefore declare an explicit public no-argument constructor. Without it, any code that builds an empty profile and fills it through the setters would stop compiling, and a JSON mapper would lose the constructor it can call. CREATOR, describeContents and writeToParcel complete the contract. describeContents returns 0 because no file descriptors are involved. CREATOR is static, so reflective JSON mapping ignores it by default and the wire format of getProfile.do does not change.

Two cases show the outcome. Take a profile with userId "u1", role 2, hasPropServ true and l1Zones never set. Today, putting it into a bundle as a serializable writes the class header and field table, then the values. With the new lines, writeToParcel writes "u1", nulls for the unset strings, zeros for the unset ints, byte 1, the int 2, and -1 for the list. The Parcel constructor rebuilds userId "u1", role 2, isHasPropServ true and getL1Zones null. Now take a profile whose l1Zones holds two zones. The list is written as length 2 followed by two serialized elements, and it comes back as an ArrayList of two L1ZoneInfo. So per-zone cost is unchanged for now, but the fourteen scalars no longer go through reflection.

Callers will notice two things. First, the class gains Parcelable, so bundle and intent extras can take it through the parcelable overloads. Second, because it now implements both interfaces, an untyped call such as putExtra with the bare profile becomes ambiguous. Such call sites still have to be checked and given an explicit cast, preferably to Parcelable. The setters and getters that the account DAO and the profile fragment rely on keep their names and behaviour. Adding an interface and public members also changes the implicit serialVersionUID. The account data is stored column by column from the getters, so serialized bytes of this class are probably not persisted, but that is worth confirming.

A test should write a fully populated profile into a Parcel, reset the data position, and read it through CREATOR. It should then compare every getter, including the edge values: hasPropServ false and true, null strings, zero and negative ints, a null list, an empty list and a non-empty one. A second test should still push the object through ObjectOutputStream and back, to pin down that the Serializable path keeps working.

The comments need matching updates. The file header says the profile is a serializable value, and the class Javadoc describes only where the data comes from. Both should mention the parcel form. The l1Zones comment should say that a zone's serializability is also what lets it go into a Parcel. Nothing about validation changes: setters still store values unchanged, and the parcel constructor assigns exactly what it reads.

@@ -1,17 +1,22 @@
 /*
- * Holds one user's profile as a serializable value, including a list of L1ZoneInfo for the zones
- * the user belongs to. Every accessor stores or returns its field unchanged, with no validation,
- * so the object reflects exactly what was set on it.
+ * Holds one user's profile as a serializable and parcelable value, including a list of L1ZoneInfo
+ * for the zones the user belongs to. Every accessor stores or returns its field unchanged, with no
+ * validation, so the object reflects exactly what was set on it; the parcel form writes the fields
+ * in declaration order and reads them back the same way.
  */
 package com.brivavik.cloudoor.network.bean.meta;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * The user's profile (getProfile.do, and "info" of the login answer).
+ * The user's profile (getProfile.do, and "info" of the login answer). Parcelable so it can be
+ * passed between components without Java serialization; Serializable is kept for existing callers.
  */
-public class UserBasicInfo implements Serializable {
+public class UserBasicInfo implements Serializable, Parcelable {
     private String userId;
     private String userName;
     private String nickname;
@@ -46,9 +51,31 @@
     private int role;
     /**
      * Held by reference and null until set; each L1ZoneInfo must stay serializable for the profile
-     * to serialize.
+     * to serialize, and that is also how each zone is written into a Parcel.
      */
     private List<L1ZoneInfo> l1Zones;
+
+    public UserBasicInfo() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected UserBasicInfo(Parcel in) {
+        userId = in.readString();
+        userName = in.readString();
+        nickname = in.readString();
+        mobile = in.readString();
+        sex = in.readInt();
+        idCardNo = in.readString();
+        birthday = in.readString();
+        provinceId = in.readInt();
+        cityId = in.readInt();
+        districtId = in.readInt();
+        portraitUrl = in.readString();
+        userStatus = in.readInt();
+        hasPropServ = in.readByte() != 0;
+        role = in.readInt();
+        l1Zones = in.readArrayList(L1ZoneInfo.class.getClassLoader());
+    }
 
     public String getUserId() {
         return userId;
@@ -170,4 +197,40 @@
         this.l1Zones = l1Zones;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(nickname);
+        dest.writeString(mobile);
+        dest.writeInt(sex);
+        dest.writeString(idCardNo);
+        dest.writeString(birthday);
+        dest.writeInt(provinceId);
+        dest.writeInt(cityId);
+        dest.writeInt(districtId);
+        dest.writeString(portraitUrl);
+        dest.writeInt(userStatus);
+        dest.writeByte((byte) (hasPropServ ? 1 : 0));
+        dest.writeInt(role);
+        dest.writeList(l1Zones);
+    }
+
+    public static final Creator<UserBasicInfo> CREATOR = new Creator<UserBasicInfo>() {
+        @Override
+        public UserBasicInfo createFromParcel(Parcel in) {
+            return new UserBasicInfo(in);
+        }
+
+        @Override
+        public UserBasicInfo[] newArray(int size) {
+            return new UserBasicInfo[size];
+        }
+    };
+
 }
